When the detail page is recreated, for example after the screen rotates or after the system kills and restores the app, everything that was already shown is thrown away. The product details and the introduction are requested again, the loading dialog reappears, and the content stays hidden until the answer comes back. Without a network connection, a page that was already fully shown turns into a bare network prompt. A recreated page should show the details, the buy-button state and the introduction it had already loaded, and only request the parts that never finished loading.

Today onCreate always runs the same three steps: initPage, then loadPaperDetailData, then loadPaperIntroData. It never looks at savedInstanceState. Every recreation of the activity therefore behaves like a first visit. When the network is reachable, openDialog runs and the signed GET and POST go out again. ContentLayout only becomes visible at the end of setDetailViewValue, so the content block is probably hidden in the layout until the new response arrives. When the network is not reachable, both loaders call Constant.setNetwork and stop. A page the user was just reading then becomes empty, apart from whatever the intro view holds from the layout.

The cause is that nothing this class shows is remembered in a form it can save. setDetailViewValue reads straight from the PaperProductDetail bean and formats into locals. The buy button is changed inside the anonymous callback from a local isNotBuy. The introduction text goes directly from Html.fromHtml(...).toString() into itemDtail. The only values kept in fields are jouralId and issueId.

I want the class to keep exactly what it puts on screen. Then it can write that into the instance-state Bundle and put it back without the bean. So setDetailViewValue becomes a step that only computes and stores. It stores the name, the formatted cycle, date, price and discount strings, the delivery area, the picture address and the two ids, and then marks the detail as loaded. A separate showDetailView puts those stored values onto the views. A fresh response and a restore then go through the same display code, and the two paths cannot drift apart. The introduction gets the same treatment with introText and an introLoaded flag.

I considered saving the bean itself. I don't know whether PaperProductDetail is Serializable or Parcelable, and making it so would mean changing code outside this class. I also considered letting the bundle hold only the ids and re-requesting. That would bring back the dialog and the network dependence, which are exactly what I want to avoid. Storing the already formatted strings has a further benefit: I don't need to know the types behind getM12price or getDiscount. String.format has already turned them into the text that was shown.

onCreate now calls initPage first. It has to, because the restore writes into the views that initPage binds, and it also loads the format templates. After that it tries to restore each part on its own. The detail and the introduction come from independent requests. One can have succeeded while the other failed or was still running when the activity went away. If only the introduction was saved, the detail request still goes out with its dialog, and the reverse also holds. A restore only counts when its loaded flag was saved as true. A first launch, or a save taken before anything arrived, falls back to the normal loaders.

In onSaveInstanceState I always write the two flags and write the values only when their flag is set. I make the override public, like the file's onCreate. A public override is valid whether BaseActivity leaves the method protected or has widened it. A request still in flight when the old instance is torn down will probably finish into the old instance's views. The new instance does not depend on it, because that part was not marked loaded and is simply requested again.

The buy-button handling moves into showDetailView. That keeps its old order: the button is disabled and relabelled with R.string.paper_not_buy before the labels are filled. In the callback, only the decision stays: notBuy = U_FLAG_N.equals(detail.getOrderstatus()). The decision has to be stored because a restored page must keep the button disabled. Otherwise a recreated page would offer buying for an order status of "n". subscribeIssue keeps reading productId from the intent, and the intent survives recreation, so the order flow needs nothing else.

Here is an example. Suppose the price template formats to "12.50" and the order status is "n". The user then rotates the device. Under the present lines, the new instance opens the dialog and hides nothing explicitly, but it shows no content until the GET returns. The button comes back enabled from the layout until the response says otherwise. Under the new lines, priceText "12.50" is read from the bundle and passed again to setLableFontStyle with size 10, so the ".50" suffix is styled as before. notBuy is true, so the button is disabled at once, and ContentLayout is made visible without any request.

Now suppose the introduction response carried markup such as "<p>Weekly</p>". Today the view shows "Weekly" and the value is lost on rotation. With the change, introText holds "Weekly" after the toString, and the restore puts that plain text back. That matches what the comment on the callback promises about dropped spans. If getIntroContent is null, or Html.fromHtml throws, introLoaded stays false and the request is repeated next time. That is the same outcome as today for that case.

The picture is restored by calling BitmapHttpClient.image again with the saved address. That probably serves the image from its cache or fetches it again. It is acceptable either way, because the address is what the response gave.

Comments need care. The class header describes onCreate as always starting both requests, and that is no longer true, so I rewrite it to mention the saved state. The onCreate comment about initPage coming before the loaders now also has to cover the restore. The remark in setDetailViewValue that nothing else reads jouralId and issueId becomes false, because onSaveInstanceState now saves them, so I correct it. The comment on the buy-button branch loses its "shown below" wording, since the display now happens in showDetailView.

Some things stay the same. The request parameters, the signing, the URLs, the dialog handling on every path, the toasts and networkHint calls, and the intent extras read by initPage are unchanged. Callers that start this activity with productid, ptype and catalogid extras see no difference on a first launch. The bundle keys are local to this activity's saved state and are not a stored format that any server relies on.

A test should pin down several things. Recreating the activity after a successful detail load must show the same title, labels and price styling, and the button must stay disabled for status "n", with no second request and no dialog. A save taken after only the introduction succeeded must restore the text and still issue the detail GET. A save taken after a failed detail request must repeat it. A first launch with a null savedInstanceState must behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page for one newspaper or magazine product, chosen by the "productid", "ptype"
- * and "catalogid" intent extras. onCreate binds the views and reads the extras before it starts
- * two independent requests: a signed GET for product details and a signed POST for the
- * introduction text. Their callbacks write into the views that initPage bound. The detail response
+ * and "catalogid" intent extras. onCreate binds the views and reads the extras. Each part of the
+ * page that a previous instance had already loaded is shown again from the saved instance state;
+ * for the rest it starts two independent requests: a signed GET for product details and a signed
+ * POST for the introduction text. Their callbacks write into the views that initPage bound and
+ * remember what they showed, so that onSaveInstanceState can keep it. The detail response
  * fills the labels from resource format strings and can disable the buy button. Tapping buy builds
  * a signed order URL and opens SubscribeActivity, or opens the login screen when no user is logged
  * in.
@@ -64,6 +66,9 @@
 	private View ContentLayout;
 	private Button buyBtn;
 
+	/**
+	 * Set with the other detail values and kept in the saved instance state.
+	 */
 	private String jouralId;
 
 	private String issueId;
@@ -73,17 +78,66 @@
 	 * the "uFlag" extra when subscribing.
 	 */
 	private static final String U_FLAG_N = "n";
+
+	/**
+	 * Keys under which a loaded page is kept in the saved instance state, so that a recreated
+	 * activity shows it again without sending the requests a second time.
+	 */
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_CYCLE = "state_cycle";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_DISCOUNT = "state_discount";
+	private static final String STATE_PICTURE = "state_picture";
+	private static final String STATE_NOT_BUY = "state_not_buy";
+	private static final String STATE_JOURAL_ID = "state_joural_id";
+	private static final String STATE_ISSUE_ID = "state_issue_id";
+	private static final String STATE_INTRO_LOADED = "state_intro_loaded";
+	private static final String STATE_INTRO = "state_intro";
+
+	/**
+	 * Values put on screen by showDetailView. They are set together, either from a successful
+	 * detail response or from the saved state, and detailLoaded tells whether they hold a page.
+	 */
+	private boolean detailLoaded;
+	private String detailName;
+	private String cycleText;
+	private String dateText;
+	private String deliveryText;
+	private String priceText;
+	private String discountText;
+	private String pictureUrl;
+	private boolean notBuy;
+
+	/**
+	 * Plain introduction text from a successful introduction response, kept for the saved state.
+	 */
+	private boolean introLoaded;
+	private String introText;
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.paper_detail_activity);
-		// Must come before the two loaders, because they read the intent fields and their
-		// callbacks write into the views bound here.
+		// Must come before the restore and the two loaders, because they read the intent fields
+		// and the templates, and they write into the views bound here.
 		initPage();
-		loadPaperDetailData();
-		loadPaperIntroData();
+		boolean detailRestored = false;
+		boolean introRestored = false;
+		if (savedInstanceState != null) {
+			detailRestored = restoreDetailState(savedInstanceState);
+			introRestored = restoreIntroState(savedInstanceState);
+		}
+		// Each part is requested only when the previous instance had not finished loading it.
+		if (!detailRestored) {
+			loadPaperDetailData();
+		}
+		if (!introRestored) {
+			loadPaperIntroData();
+		}
 	}
 
 	@Override
@@ -100,6 +154,30 @@
 		MobclickAgent.onPageStart("PaperDetailActivity");
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only finished parts are kept; a part whose request failed or is still running is
+		// requested again after the activity is recreated.
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		if (detailLoaded) {
+			outState.putString(STATE_NAME, detailName);
+			outState.putString(STATE_CYCLE, cycleText);
+			outState.putString(STATE_DATE, dateText);
+			outState.putString(STATE_AREA, deliveryText);
+			outState.putString(STATE_PRICE, priceText);
+			outState.putString(STATE_DISCOUNT, discountText);
+			outState.putString(STATE_PICTURE, pictureUrl);
+			outState.putBoolean(STATE_NOT_BUY, notBuy);
+			outState.putString(STATE_JOURAL_ID, jouralId);
+			outState.putString(STATE_ISSUE_ID, issueId);
+		}
+		outState.putBoolean(STATE_INTRO_LOADED, introLoaded);
+		if (introLoaded) {
+			outState.putString(STATE_INTRO, introText);
+		}
 	}
 	
 	private void initPage() {
@@ -213,14 +291,9 @@
 								closeDialog();
 							} else {
 								// An order status equal to "n" disables buying and relabels the
-								// button, but the rest of the detail is still shown below.
-								boolean isNotBuy = U_FLAG_N
-										.equals(detail.getOrderstatus());
-								if (isNotBuy) {
-									buyBtn.setEnabled(false);
-									buyBtn.setText(getResources().getString(
-											R.string.paper_not_buy));
-								}
+								// button in showDetailView, but the rest of the detail is still
+								// shown.
+								notBuy = U_FLAG_N.equals(detail.getOrderstatus());
 								setDetailViewValue(detail);
 								closeDialog();
 							}
@@ -274,8 +347,12 @@
 										// Html.fromHtml parses the markup, and toString then drops
 										// the spans, so the view shows plain text without
 										// formatting.
-										itemDtail.setText(Html.fromHtml(introduction
-												.getIntroContent()).toString());
+										introText = Html.fromHtml(introduction
+												.getIntroContent()).toString();
+										itemDtail.setText(introText);
+										// Marked only once the text is on screen, so a
+										// failed parse is requested again after recreation.
+										introLoaded = true;
 									} catch (Exception e) {
 									}
 
@@ -347,32 +424,92 @@
 	 * 初始化页面读取数据
 	 */
 	private void setDetailViewValue(PaperProductDetail detail) {
-		// Filled from the response here; nothing else in this class reads them.
+		// Filled from the response here; apart from the saved state nothing else in this class
+		// reads them.
 		jouralId = detail.getJouralId();
 		issueId = detail.getIssueId();
 
-		setTitle(detail.getName());
-		issueTitleTv.setText(detail.getName());
+		detailName = detail.getName();
 		// 出版周期
-		pubCycleTv.setText(String.format(pubCycle, detail.getCbzq()));
+		cycleText = String.format(pubCycle, detail.getCbzq());
 		// 出版日期
-		pubDateTv.setText(String.format(pubDate, detail.getCkrq()));
-		pubDeliveryTv.setText(detail.getDeliverarea());// 发行范围
-
-		String price = String.format(productPrice, detail.getM12price());// 原价
-		String discountText = String.format(discount, detail.getDiscount());// 优惠
+		dateText = String.format(pubDate, detail.getCkrq());
+		deliveryText = detail.getDeliverarea();// 发行范围
+
+		priceText = String.format(productPrice, detail.getM12price());// 原价
+		discountText = String.format(discount, detail.getDiscount());// 优惠
+		pictureUrl = detail.getPicture();
+		detailLoaded = true;
+
+		showDetailView();
+	}
+
+	/**
+	 * Puts the stored detail values on screen. Used both for a fresh response and for a page
+	 * restored from the saved instance state.
+	 */
+	private void showDetailView() {
+		if (notBuy) {
+			buyBtn.setEnabled(false);
+			buyBtn.setText(getResources().getString(
+					R.string.paper_not_buy));
+		}
+
+		setTitle(detailName);
+		issueTitleTv.setText(detailName);
+		pubCycleTv.setText(cycleText);
+		pubDateTv.setText(dateText);
+		pubDeliveryTv.setText(deliveryText);
 
 		// The price label goes through setLableFontStyle with size 10, so the part from the
 		// decimal point onward is styled separately.
-		setLableFontStyle(priceTv, price, 10);
+		setLableFontStyle(priceTv, priceText, 10);
 		discountTv.setText(discountText);
 
 		ImageView iv = (ImageView) this.findViewById(R.id.paper_detail_iv);
 		BitmapHttpClient.image(PaperDetailActivity.this, iv,
-				detail.getPicture(), 0);
+				pictureUrl, 0);
 		// The content block becomes visible only after every field is filled, so a half-empty
 		// template never appears.
 		ContentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the detail kept by a previous instance. Returns false when that instance had not
+	 * loaded it, in which case the caller requests it.
+	 */
+	private boolean restoreDetailState(Bundle state) {
+		if (!state.getBoolean(STATE_DETAIL_LOADED, false)) {
+			return false;
+		}
+		detailName = state.getString(STATE_NAME);
+		cycleText = state.getString(STATE_CYCLE);
+		dateText = state.getString(STATE_DATE);
+		deliveryText = state.getString(STATE_AREA);
+		priceText = state.getString(STATE_PRICE);
+		discountText = state.getString(STATE_DISCOUNT);
+		pictureUrl = state.getString(STATE_PICTURE);
+		notBuy = state.getBoolean(STATE_NOT_BUY, false);
+		jouralId = state.getString(STATE_JOURAL_ID);
+		issueId = state.getString(STATE_ISSUE_ID);
+		detailLoaded = true;
+
+		showDetailView();
+		return true;
+	}
+
+	/**
+	 * Shows the introduction kept by a previous instance. Returns false when that instance had
+	 * not loaded it, in which case the caller requests it.
+	 */
+	private boolean restoreIntroState(Bundle state) {
+		if (!state.getBoolean(STATE_INTRO_LOADED, false)) {
+			return false;
+		}
+		introText = state.getString(STATE_INTRO);
+		itemDtail.setText(introText);
+		introLoaded = true;
+		return true;
 	}
 	
 	@Override
